In the 24-hour strip, some columns are painted on the wrong side of the baseline. A column that has barely started growing shows filled corners under the line. An hour whose score lies outside the day's lowest and highest, such as an unreadable score counted as 0, hangs far below it or overshoots the top. Columns should stay between the baseline and the strip's top, growing from flat, so the chart reads correctly.

Two separate calculations in draw let the wave leave its band. The first is share, which is the score's position between mMin and mMax and is used as it comes. Nothing holds it between 0 and 1, so a score below mMin gives a negative share and one above mMax gives more than 1. The second is the shape of the top: the sides always end scorewidth/8 below crest, however short the column is. Once waveHeight is smaller than that, the sides end under startPoint and the fill spills below the line.

Take startPoint 500, room 400 and scorewidth 60, with a day running from 50 to 90. A score counted as 0 has share -1.25 at present, so at growth 10 waveHeight is -320 and crest lands at 820, far under the baseline. With the score held at 50 for this calculation, share is 0, waveHeight is 80 and crest is 420, the same as the day's lowest hour. A score of 110 goes the other way: today it has share 1.5, waveHeight 560 and crest at -60, while held at 90 it stops at 100, which is exactly top.

For the corners, keep those sizes and take the lowest hour at growth 0.5. Its waveHeight is 4 and crest is 496, but the sides go to 503.5. If the bow is limited to waveHeight, the sides sit at 500 and the control point at 492, so the curve's midpoint is still 496. At growth 0 everything collapses onto 500 and there is no area to fill, whereas now the sides sit at 507.5. Any column at least scorewidth/8 tall keeps the outline it has today.

I considered clipping the canvas at the baseline, but that would only hide the symptom: a column with a negative height would vanish instead of showing its floor, and crest would still be wrong for whatever else is placed by it. Clamping the score when the object is built is also tempting, but it would falsify mScore, which is the hour's actual value. A local held value used only for the height avoids that. FortuneView creates these objects from its score list, and nothing about how it does so has to change.

When mMax is not above mMin, share stays at 1, so a day of equal scores looks as it does now. I am assuming room is positive, meaning the view is taller than the space reserved by top; a view squeezed below that is a layout question I leave alone. A test should pin crest for a score under the minimum and one over the maximum, check that no point of the path lies below startPoint at growth 0 and at a small growth, and confirm that an in-range score such as 70 still gives share 0.5 and an unchanged full-growth outline.

@@ -61,9 +61,15 @@
         float top = v.textScoreSize * 2 + v.scoreDistance;
         float room = v.startPoint - top;
         // For example, min 50, max 90 and score 70 give share 0.5, so at growth 10 the height is
-        // room*0.6, and the lowest score still reaches 20% of room. When max equals min, every
-        // column gets the full share.
-        float share = mMax > mMin ? (mScore - mMin) / (float) (mMax - mMin) : 1f;
+        // room*0.6, and the lowest score still reaches 20% of room. A score outside the day's
+        // range, such as unreadable text that was read as 0, is held at the nearer end of the
+        // range for the height only, so the full-grown column stays between that floor and the
+        // whole room. When max is not above min, every column gets the full share.
+        float share = 1f;
+        if (mMax > mMin) {
+            int held = Math.max(mMin, Math.min(mMax, mScore));
+            share = (held - mMin) / (float) (mMax - mMin);
+        }
         float waveHeight = room * (0.2f + 0.8f * share) * mGrow / 10f;
         float crest = v.startPoint - waveHeight;
 
@@ -78,10 +84,13 @@
         fill.setColor(v.getResources().getColor(now ? R.color.surface_now_back : R.color.paint_rect_color));
         Path wave = new Path();
         wave.moveTo(left, v.startPoint);
-        // The sides stop scorewidth/8 below the crest and the control point sits the same amount
-        // above it, so the curve's midpoint lands exactly on the crest.
-        wave.lineTo(left, crest + v.scorewidth / 8f);
-        wave.quadTo((left + right) / 2, crest - v.scorewidth / 8f, right, crest + v.scorewidth / 8f);
+        // The sides stop one bow below the crest and the control point sits the same amount above
+        // it, so the curve's midpoint lands exactly on the crest. The bow is scorewidth/8, but
+        // never more than the wave's own height: a wave that has only begun to grow would
+        // otherwise have its sides end below the baseline. At growth 0 the wave is flat.
+        float bow = Math.min(v.scorewidth / 8f, waveHeight);
+        wave.lineTo(left, crest + bow);
+        wave.quadTo((left + right) / 2, crest - bow, right, crest + bow);
         wave.lineTo(right, v.startPoint);
         wave.close();
         canvas.drawPath(wave, fill);
